The chart component can only learn what to draw from the "type" of the first series in its option. An option whose first series has no type, or a blank one, cannot be drawn: the missing type goes straight into the render path and probably fails there. Pages should be able to set the chart kind once, with a "type" attribute on the chart element, and pass options whose series leave the type out. If such an option arrives before the attribute, it should wait and be drawn once the type is known, instead of failing.

Right now setOption parses the JSON, reads the type of the first series and hands it to ChartHelper.render together with the option and the component. The header comment says plainly that the first series must have a type. When it has none, getString gives null. On the first render the helper sees chartType still at -1 and calls applyChartType with that null. That method is marked @NonNull, passes the value to setCharttype on the layout and then calls toLowerCase on it. Somewhere along that path the call fails with a NullPointerException, at the latest at toLowerCase. A blank string does not throw, but it matches none of the checks, so chartType stays -1 and nothing useful is drawn.

The kind of chart is usually fixed for a given element, while the option is rebuilt often from data. So the natural place to state the kind is an attribute on the element, not every series of every option. I add a "type" attribute, handled in setProperty next to "option" and exposed through a @WXComponentProp setter the same way setOption is. The setter trims the value and keeps it as a default. An empty or null value clears the default.

setOption then resolves the type in a small helper. It uses the first series' type when that is present and not blank, and otherwise the default from the attribute. The series requirement itself stays: the option must still hold a non-empty series array. ChartHelper probably reads the series itself, so inventing a fallback for a missing array would only move the failure somewhere else.

Weex may apply attributes in either order, so an option can arrive before the type attribute. If the type still cannot be resolved and chartType is -1, I keep the parsed option as pending and return without rendering. When the type attribute arrives later and a pending option exists, the setter clears the pending slot and renders it with the new default. A later option that does carry a type also clears the pending slot, so a stale option never gets drawn over a newer one.

The condition on chartType matters. Once the first render has fixed the type, ChartHelper only uses the incoming type while chartType is -1 and otherwise goes by the stored chartType. An update option without a type after the first render therefore works today. If I held every typeless option back, I would break those updates. So an unresolved type is only held back while chartType is -1. After that it is passed through as null exactly as before. For the same reason, changing the type attribute after the first render does not turn a pie into a bar. I say that in the field comment rather than try to reset chartType, because ChartHelper decides when the type is fixed.

I also considered reading a top-level "type" key inside the option. That would invent a meaning for a key in the option format that ChartHelper or the charting side may interpret differently. An attribute on the component is local to this class and changes nothing that is serialised. Reading the type from a later series was another idea. But that would quietly change which series decides the chart for a mixed option, and the existing "bar-line" handling depends on the first series.

Two examples. With the attribute type="pie" and option {"series":[{"data":[1,2]}]}, the current code calls render with null and probably crashes in applyChartType. With the change, the type resolves to "pie", applyChartType runs with "pie" and chartType becomes TYPE_PIE. With option {"series":[{"type":"bar-line"}]} and no attribute, both versions pass "bar-line" through, and the last-match order still leaves TYPE_LINE. If the first example's option arrives before the attribute, it is now held and rendered the moment type="pie" is set, again ending with TYPE_PIE.

One small difference for callers: a blank first-series type with no attribute set used to reach render and leave chartType at -1. Now that option is held until a type attribute appears. Nothing was drawn in that case before either, so holding it loses nothing. The header comment needs updating, because its claim that the first entry must have a type is no longer true.

Tests should pin down that the attribute fills in a missing type and a blank one. They should check that a series type wins over the attribute, and that an option set before the attribute is rendered once the attribute arrives. They should also check that a typeless update after the first render still renders under the already fixed chartType. The existing assertions on TYPE_PIE, TYPE_BAR and TYPE_LINE for typed series must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Weex component that hosts a ChartLayout and draws a chart from its "option" property. setOption
- * parses the JSON, takes the type of the first series and passes everything to ChartHelper.render,
- * which fixes chartType on the first render. The option must hold a non-empty series array whose
- * first entry has a type.
+ * parses the JSON, takes the type of the first series (or, when that is missing or blank, the
+ * component's "type" attribute) and passes everything to ChartHelper.render, which fixes chartType
+ * on the first render. The option must hold a non-empty series array. An option whose type cannot
+ * be resolved before the first render is kept and drawn once the "type" attribute is set.
  */
 package com.lanrelor.tesla.weexchartlib;
 
@@ -27,6 +28,15 @@
      * Stays -1 until the first render; ChartHelper sets the type only while it is still -1.
      */
     public int chartType = -1;
+    /**
+     * Chart type from the "type" attribute, used when the first series of an option has no type.
+     * It only decides the chart before the first render, since chartType is fixed after that.
+     */
+    private String defaultType;
+    /**
+     * Option that arrived before any type was known; it is rendered once the "type" attribute is set.
+     */
+    private JSONObject pendingOption;
     @Override
     protected View initComponentHostView(@NonNull Context context) {
         return createChartLayout(context);
@@ -51,6 +61,10 @@
             case "option":
                 // Any param is turned into its string form and parsed as JSON.
                 setOption(param.toString());
+                result = true;
+                break;
+            case "type":
+                setType(param == null ? null : param.toString());
                 result = true;
                 break;
             default:
@@ -80,6 +94,35 @@
     public void setOption(@NonNull String jsoninfo){
 
         JSONObject option = JSONObject.parseObject(jsoninfo);
-        ChartHelper.render(option.getJSONArray("series").getJSONObject(0).getString("type"), option, this);
+        String type = resolveType(option);
+        if(type == null && chartType == -1){
+            // Nothing says which chart to draw yet; wait for the "type" attribute.
+            pendingOption = option;
+            return;
+        }
+        pendingOption = null;
+        ChartHelper.render(type, option, this);
+    }
+
+    @WXComponentProp(name = "type")
+    public void setType(String type){
+        if(type == null || type.trim().isEmpty()){
+            defaultType = null;
+            return;
+        }
+        defaultType = type.trim();
+        if(pendingOption != null){
+            JSONObject option = pendingOption;
+            pendingOption = null;
+            ChartHelper.render(defaultType, option, this);
+        }
+    }
+
+    private String resolveType(@NonNull JSONObject option){
+        String type = option.getJSONArray("series").getJSONObject(0).getString("type");
+        if(type == null || type.trim().isEmpty()){
+            type = defaultType;
+        }
+        return type;
     }
 }
